The multi-range downloader fails some files it could fetch and can hang on others. Ceiling division can give trailing ranges that start at or past the end of the file. Any server refuses those, so a 3-byte or 16-byte file fetched with 5 threads always reports failure. An empty file asks for the invalid range 0 to -1. A worker that ends without finishing and without marking itself -1 leaves the poller waiting forever. A server that sends more or fewer bytes than a range asked for is not noticed.

Every file the server can serve should download correctly. Any incomplete range should end in the failure message.

The background thread in downLoadFile reads the content length and presizes the file. It then splits the length into threadNum ranges using ceiling division. Each range is handed to a DownLoadThread that sends a Range header and accepts only a 206 reply. The poller wakes once a second and loops until every worker says isCompleted. It gives up only when a worker has both reported -1 and reached the TERMINATED state.

The first weakness is in how the ranges are laid out. threadSize is rounded up, and the loop always runs threadId from 1 to threadNum. When the file is small compared with threadNum, the last ranges start beyond the final byte. Take a length of 10 with 6 threads. threadSize is 10 / 6 + 1 = 2, so the ranges are 0-1, 2-3, 4-5, 6-7, 8-9 and 10-11. The sixth worker asks for bytes=10-11 on a 10-byte file. A conforming server answers 416, not 206, so that worker sets total to -1 and the whole download reports failedCode. The five real ranges have already covered every byte.

The one caller passes 5 threads. With 5 threads a length of 3 gives threadSize 1 and ranges up to 4-4. A length of 11 gives threadSize 3 and a fifth range of 12-14. A length of 16 gives threadSize 4 and a fifth range of 16-19. All of these fail today.

The existing comment already admits that the last range can run past the end. It relies on the server trimming it. That trimming only works while the range still starts inside the file. So the fix is twofold. Stop creating a worker once startIndex reaches fileLength. Clamp endIndex of the last real range to fileLength - 1, so every request asks for bytes that exist.

Skipping leaves the remaining slots of the threads array null. The poller already tests threads[i] != null, so nothing else in the loop needs to change for that. I could instead compute a smaller worker count up front, such as the minimum of threadNum and fileLength. That alone is not enough: 10 bytes with 6 threads still yields an empty sixth range. Breaking out of the loop on startIndex >= fileLength covers both cases with one condition.

An empty file is the extreme of the same problem. With fileLength 0, threadSize comes out as 0 and every worker asks for bytes=0--1, which is not a valid range. The result is a failure report for a file that has been fully "downloaded" the moment setLength(0) returns. The presized empty file already exists at that point, so the thread can send successCode and return without starting any workers.

I place that check after the division rather than before it. That way a threadNum of 0 still throws ArithmeticException and still ends in failedCode, as the comment promises. A negative threadNum still fails earlier, at the array allocation, outside the try, so no message is sent.

The second weakness is in how the poller decides a worker has failed. It requires getDownloadLength() == -1 together with a TERMINATED state. The worker's catch only covers Exception. If run() ends through an Error, total keeps whatever count it had reached and isCompleted stays false. The 1 MB buffer makes an OutOfMemoryError a realistic example. That worker is then terminated and not completed, but not -1, and the while loop spins forever with notFinish set. The same happens if a worker ends its stream without completing for any reason that skips the -1 assignment.

The condition that actually matters is "terminated and not completed", whatever total says. There is a race if the check is written naively. The poller reads isCompleted as false, then the worker sets it and terminates, and then the poller sees TERMINATED. To avoid a false failure, the poller must re-read isCompleted after it sees TERMINATED.

For those reads to be meaningful across threads, total and isCompleted become volatile. Both are written by the worker and read by the poller with no other synchronisation. Only the worker writes them, so the non-atomic total += len is still safe. Both keep their names and package or private access, so getDownloadLength and isCompleted behave as before for anything else that reads them.

The third weakness is inside the worker's read loop. It writes every byte the stream delivers and sets isCompleted once read returns -1. If a server ignores the end of the range and streams to the end of the file while still answering 206, a worker overwrites its neighbours' ranges. If the connection ends cleanly but early, a short range is marked complete and the poller reports success for a corrupt file.

Now that endIndex is always inside the file, the expected length of each range is exactly endIndex - startIndex + 1. The loop stops once that many bytes are written and trims the final write to the remaining count. Completion is marked only when total equals the expected length. Otherwise total becomes -1, so a short range surfaces through the same failure path.

The comments above the ceiling division, the poller and the completion flag all describe the old behaviour and have to be rewritten. The ceiling comment's example changes: 10 bytes with 3 threads now gives 0-3, 4-7 and 8-9 instead of 8-11. The poller comment now says any terminated, incomplete worker aborts the loop. The completion comment now says the flag needs the full range.

The behaviour visible to the caller changes only in the cases that were wrong. Files whose trailing ranges fell past the end now report successCode. Empty files report successCode. Short or over-long ranges and workers that die without an exception now report failedCode instead of success or a hang. The what codes, the 206 requirement, the file naming and the rest of the failure paths stay as they are.

A test should pin down a few cases against a local server that honours Range. Lengths 3, 10, 11 and 16 with 5 threads should produce byte-identical files and successCode. Length 0 should produce an empty file and successCode. A threadNum of 0 should still produce failedCode. A server that returns 206 with a body one byte short should produce failedCode. One that returns the whole remainder on every 206 should still produce a correct file. For the 10-byte, 6-thread case, the test should also check that exactly five workers are started.

@@ -53,17 +53,37 @@
 						int threadSize;
 						// This is ceiling division so the ranges cover every byte. For example, a
 						// length of 10 with 3 threads gives a size of 4 and the ranges 0-3, 4-7
-						// and 8-11. An HTTP server answers the last range, which runs past the
-						// end, only up to byte 9. A threadNum of 0 throws ArithmeticException
-						// here, which ends in failedCode.
+						// and 8-9, because the last range is clamped to the final byte below.
+						// A threadNum of 0 throws ArithmeticException here, which ends in
+						// failedCode.
 						if (fileLength % threadNum == 0) {
 							threadSize = fileLength / threadNum;
 						} else {
 							threadSize = fileLength / threadNum + 1;
 						}
+						// An empty file needs no ranges at all: a request for bytes 0 to -1 is
+						// not a valid range, so report success as soon as the empty file exists.
+						if (fileLength == 0) {
+							Message msg = new Message();
+							msg.what = successCode;
+							handler.sendMessage(msg);
+							return;
+						}
 						for (int threadId = 1; threadId <= threadNum; threadId++) {
 							int startIndex = (threadId - 1) * threadSize;
+							// Rounding up can leave trailing ranges that begin at or past the end
+							// of the file, for example 10-11 for a length of 10 with 6 threads.
+							// A server refuses such a range with 416, so no worker is started for
+							// it; its slot stays null, which the poller skips.
+							if (startIndex >= fileLength) {
+								break;
+							}
 							int endIndex = threadId * threadSize - 1;
+							// Every worker asks only for bytes that exist, so each one can check
+							// that it received exactly the length of its range.
+							if (endIndex > fileLength - 1) {
+								endIndex = fileLength - 1;
+							}
 							System.out
 									.println("当前线程：" + threadId + " 开始位置：" + startIndex
 											+ " 结束位置：" + endIndex + " 线程大小："
@@ -75,8 +95,11 @@
 						}
 						boolean notFinish = true;
 						// The loop ends only when every worker reports completion. A worker that
-						// has terminated with -1 aborts the loop through the IOException, and the
-						// catch turns it into failedCode.
+						// has terminated without completing its range, whether it set -1 or died
+						// through an Error its catch does not cover, aborts the loop through the
+						// IOException, and the catch turns it into failedCode. The completion
+						// flag is read again after the state, because a worker may finish between
+						// the two reads.
 						while (notFinish) {
 							Thread.sleep(1000);
 							notFinish = false;
@@ -84,8 +107,8 @@
 								if (threads[i] != null
 										&& !threads[i].isCompleted()) {
 									notFinish = true;
-									if (threads[i].getDownloadLength() == -1
-											&& threads[i].getState() == Thread.State.TERMINATED) {
+									if (threads[i].getState() == Thread.State.TERMINATED
+											&& !threads[i].isCompleted()) {
 										throw new IOException("part download failed");
 									}
 								}
@@ -132,7 +155,8 @@
 			this.handler = handler;
 			this.sdFile = sdFile;
 		}
-		int total=0;
+		// Written only by this worker and polled by the download thread, hence volatile.
+		volatile int total=0;
 		@Override
 		public void run() {
 			super.run();
@@ -153,15 +177,27 @@
 					File file = new File(sdFile, fileName);
 					raf = new RandomAccessFile(file, "rwd");
 					raf.seek(startIndex);
+					int expected = endIndex - startIndex + 1;
 					byte[] b = new byte[1024*1024];
 					int len;
-					while ((len = is.read(b)) != -1) {
+					// Writing stops at the end of this range even if the server keeps sending,
+					// so a reply that ignores the end of the range cannot overwrite the bytes
+					// of the next worker.
+					while (total < expected && (len = is.read(b)) != -1) {
+						if (len > expected - total) {
+							len = expected - total;
+						}
 						raf.write(b, 0, len);
 						total += len;
 					}
-					// This flag is set only after the stream has reached its end, so the poller
-					// never sees a partial range as done.
-					isCompleted = true;
+					// This flag is set only when the whole range has been written, so the
+					// poller never sees a partial range as done. A stream that ends early
+					// counts as a failed range.
+					if (total == expected) {
+						isCompleted = true;
+					} else {
+						total = -1;
+					}
 				} else {
 					total = -1;
 				}
@@ -183,7 +219,7 @@
 			}
 		}
 
-		private boolean isCompleted = false;
+		private volatile boolean isCompleted = false;
 
 		public boolean isCompleted() {
 			return isCompleted;
